If the current role has a layout file that has no resource behind it, Restore Layout still asks the user to confirm restoring the role layout. After OK, nothing happens and no message appears. In that case the action should restore the default layouts instead, so it always does something useful.

Today `performAction` takes the role branch whenever `currentRole.getLayoutFile()` is non-null. Only after that does it read `statefulLayoutRes.getResource()`. When the resource is null, `args` holds an empty string and the user sees the `RestoreLayoutRoleAction.ARE_YOU_SURE` confirmation with no file name in it. After OK, the inner `resource != null` check skips everything. The code's own comment admits this: the dialog is confirmed, then nothing is opened and nothing is shown. The cause is that the branch is decided by the wrapper object rather than by the thing the action can actually open.

I want the decision to rest on the resource itself. I will resolve the role, the `StatefulResource` and its `Resource` up front, then take the role branch only when the resource is non-null. Everything else, including a role without a layout file, goes to the existing default restore in the else branch. Another option is to keep the branch and show an error message when the resource is missing. That would still leave the user with a button that cannot do anything. Resetting to the default layouts is what the action already does when no role layout exists, so it is the natural fallback. Inside the role branch the resource is now known to be non-null. That lets the ternary in `args` and the inner check go away, and the misleading comment with them.

The constructor picks the label key from the same condition. So it must also require `getLayoutFile().getResource() != null`. Otherwise the action would be labelled for the role layout while restoring defaults. The file header comment describes the choice as "has a layout file", so it needs the same correction. The only caller constructs the action with just the plugin, so its signature stays as it is.

Example: a role whose layout file has a null resource. At present the role confirmation appears, OK does nothing, and the action reads with the `RestoreLayoutRoleAction` texts. With the change, the action uses the `RestoreLayoutAction` texts and shows `RestoreDefaultLayoutsAction.ARE_YOU_SURE`. OK then calls `PerspectivePanel.restoreToDefaultLayouts` for every perspective. A role with a real resource behaves exactly as before. A test should pin down both cases.

@@ -1,6 +1,6 @@
 /*
  * Restores the window layout in one of two ways, chosen by whether the current role has a layout
- * file. With a role layout it asks for confirmation and reopens that layout resource through
+ * file with a resource. With a role layout it asks for confirmation and reopens that resource through
  * RoleUtils, reporting a failure through the plugin's message dialog; otherwise it asks for
  * confirmation and resets every perspective to its default layouts. The resource key for the
  * action's name is picked once at construction, while performAction re-checks the role on each
@@ -44,12 +44,13 @@
      */
     public RestoreLayoutAction( LayoutSettingsPlugin plugin )
     {
-        // The key prefix decides the action's texts: RestoreLayoutRoleAction when a role with a
-        // layout file is active at creation time, otherwise RestoreLayoutAction.
+        // The key prefix decides the action's texts: RestoreLayoutRoleAction when a role whose
+        // layout file has a resource is active at creation time, otherwise RestoreLayoutAction.
         super(
             plugin,
             RolePlugin.getInstance().getCurrentRole() != null
                 && RolePlugin.getInstance().getCurrentRole().getLayoutFile() != null
+                && RolePlugin.getInstance().getCurrentRole().getLayoutFile().getResource() != null
                     ? "RestoreLayoutRoleAction" : "RestoreLayoutAction", 1 );
         // This field shadows the inherited plugin field, and getString and showMessageDialog below
         // are called on it.
@@ -66,29 +67,25 @@
         // constructor.
         String title = (String)getValue( Action.NAME );
         Role currentRole = RolePlugin.getInstance().getCurrentRole();
-        if ( currentRole != null && currentRole.getLayoutFile() != null ) {
+        StatefulResource statefulLayoutRes = currentRole != null ? currentRole.getLayoutFile() : null;
+        Resource resource = statefulLayoutRes != null ? statefulLayoutRes.getResource() : null;
+        // A role layout file without a resource falls back to restoring the default layouts.
+        if ( resource != null ) {
             boolean success = false;
-            StatefulResource statefulLayoutRes = currentRole.getLayoutFile();
-            Resource resource = statefulLayoutRes.getResource();
-            Object[] args =
-                { resource != null ? "\n" + Utils.shortenStringToMaxLength( resource.getName(), 50 ) : "" };
+            Object[] args = { "\n" + Utils.shortenStringToMaxLength( resource.getName(), 50 ) };
             String message = plugin.getString( "RestoreLayoutRoleAction.ARE_YOU_SURE", args );
             // Cancelling or closing the dialog changes nothing.
             if ( JOptionPane.showConfirmDialog( panel, message, title, JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION ) {
-                // A role layout file without a resource is confirmed but then nothing is opened
-                // and no message is shown.
-                if ( resource != null ) {
-                    // Open the role layout
-                    success = RoleUtils.openLayoutResource( resource, LoggerFactory.getLogger( RestoreLayoutAction.class ) );
+                // Open the role layout
+                success = RoleUtils.openLayoutResource( resource, LoggerFactory.getLogger( RestoreLayoutAction.class ) );
 
-                    // On failure the plugin shows its "open" message for the resource.
-                    if ( success == false ) {
-                        plugin.showMessageDialog( "open", null, resource );
-                    }
+                // On failure the plugin shows its "open" message for the resource.
+                if ( success == false ) {
+                    plugin.showMessageDialog( "open", null, resource );
                 }
             }
         } else {
-            // No role layout, restore default layouts
+            // No role layout resource, restore default layouts
             String restoreDefaultLayoutMessage =
                 Application.getResources().getString( "RestoreDefaultLayoutsAction.ARE_YOU_SURE" );
             if ( JOptionPane.showConfirmDialog( panel, restoreDefaultLayoutMessage, title, JOptionPane.OK_CANCEL_OPTION ) == JOptionPane.OK_OPTION ) {
